The product model carries rating data from the catalog (reviews_enabled, average_rating, total_rating_available), but nothing turns it into something a screen can show. The stored average is taken from the server unchecked, so it can be NaN, negative or above five. A product with reviews off or no ratings cannot be told apart without repeating the flag rules, and reviews_enabled cannot be set at all. Every list or detail screen would have to clamp, round, split into stars and shorten the count on its own. The product should offer one consistent rating summary: a clean rating, a star breakdown, and short labels that are empty when there is nothing to show.

Today the class stores three rating fields: `averageRating` as a float, and `reviewsEnabled` and `totalRatings` as ints. `isReviewsEnabled` applies the same only-1-counts rule that `hasVariants` uses. `getAverageRating` and `getTotalRatings` return the raw values. There is a setter for the average and the total, but none for `reviewsEnabled`. That is odd next to `setVariants`, which exists for the other int flag, and it means a product built in code can never have reviews turned on.

The real gap is that nothing in the model answers "what rating should a screen show". The class already computes display answers in other areas. `getSalePrice` picks the special price only when it is a real positive number. `isNonReturnable` reads a loose string as a boolean. `getBrandName` and `getMiscSizeSystem` fall back to "" so callers can skip null checks. Ratings get none of this. A caller reading `averageRating` straight from the JSON can get NaN, a negative number or something like 7.0. It then has to decide on its own whether `reviewsEnabled` and `totalRatings` allow a rating to appear at all. Every adapter doing that separately is how two screens end up showing different stars for the same product.

I want the rating summary to live beside those other derived answers and follow the same style: computed on every call, nothing cached, and "" for labels when there is nothing to show.

The base is a display rating. NaN and any value at or below zero give 0. Any value at or above `MAX_RATING` gives `MAX_RATING`, which also covers positive infinity. Everything else is rounded to one decimal through `Math.round(rating * 10f) / 10f`. Raw 4.26 becomes 4.3, raw 7.0 becomes 5.0, and raw -1 becomes 0. Rounding to tenths here, rather than only in the label, keeps the star breakdown consistent with the number printed next to it.

On top of that goes one gate, `hasRatings`. It is true only when `isReviewsEnabled()` holds, `totalRatings` is above zero and the display rating is above zero. I use `totalRatings > 0` rather than `!= 0` because the setter accepts negatives and a negative count is as empty as zero. Take a product with reviews_enabled 1, average 4.3 and total 0. The current getters report 4.3 and 0, and a naive caller would draw 4.3 stars over no ratings. Under the new gate `hasRatings` is false, so the labels are "" and the star counts are zero.

For stars I count in half steps. The display rating is doubled and rounded, so 4.3 gives 9 halves (four full stars, a half star, no empty star), and 4.2 gives 8 halves (four full and one empty). Full stars are halves divided by two, the half star is the remainder, and empty stars fill up to `(int) MAX_RATING`. The three always add up to five when ratings exist. When `hasRatings` is false the half count is 0, so all five stars are empty and there is no half. A row can then still draw an empty bar if it wants to.

One edge case deserves a test. A display rating of 0.1 with a real count passes `hasRatings`, but 0.2 halves rounds to 0, so the stars show as empty while the label reads "0.1". I think that is honest: the label is exact and the stars are only a coarse picture.

For the labels I considered `String.format` with a locale. I prefer integer arithmetic, so no import is needed and floating-point formatting cannot bump a value across a boundary. The rating label takes the tenths of the display rating and always prints one decimal, so 5 becomes "5.0" and 4.3 becomes "4.3". The separator is a fixed point rather than the device locale's, because the label sits next to a compact count such as "1.2k", and a comma in one and a point in the other would read badly.

The count label leaves values below 1000 as they are. It shows thousands and millions with at most one decimal, working in integer tenths: 1250 divided by 100 is 12, giving "1.2k". The decimal is cut rather than rounded. That matters at the top of the thousands range: 999999 gives "999.9k", while rounding would have produced "1000.0k", which is both wrong and ugly. A whole value drops its ".0", so 1000 reads "1k" and 2500000 reads "2.5m". `Integer.MAX_VALUE` still gives a sane "2147.4m". A summary label joins the two as "4.3 (1.2k)" for compact badges, and is "" under the same gate.

To make reviews settable I add `setReviewsEnabled(int)` and an int `getReviewsEnabled()`, both final like `setVariants`/`getVariants`. A boolean setter would fit `isReviewsEnabled` better, but the field is an int with a tri-state-ish meaning (0, 1, or anything else from the server). A raw setter keeps the parcel and JSON story simple: only 1 counts, exactly as before. For Kotlin callers the int getter and setter form a `reviewsEnabled` property, while `isReviewsEnabled` stays a read-only boolean property. The two names do not collide.

Several things stay exactly as they are. No JSON key changes, and the parcel layout is untouched: the constructor still reads `reviewsEnabled`, `averageRating` and `totalRatings` raw in the same position, and the only addition there is a comment saying the summary is derived after unparcelling. `update` still leaves the three rating fields alone. I mend its comment to say the rating summary therefore keeps its previous value, rather than changing that behaviour, since a lighter source product could otherwise wipe out ratings it never carried. `getAverageRating` still returns the raw float, so any code that reads it today sees no difference. The no-arg constructor's comment gains a sentence: with both ints at 0, a fresh product has no ratings and empty labels.

A subclass such as `ProductDetailsData` inherits all of this. Since the new methods are final and carry names the subclass does not appear to use, it should compile unchanged, though that is worth checking in a build. The constants `MAX_RATING` (public, since a view may need the scale) and the two private count thresholds sit next to `CATALOG_PRODUCT_TYPE`, where the class keeps its other constants.

Tests should pin down several things. The clamping cases are NaN, -1, 0, 7.0 and positive infinity. Rounding needs 4.26 → 4.3 and 4.25 → 4.3, which is 42.5 rounded up. The gate needs one case per failing condition: reviews off, total 0, total negative, and average 0. The star split needs 4.3 → 4/half/0, 4.2 → 4/no half/1 and 5.0 → 5/no half/0. The count label needs 87, 1000, 1250, 999999, 1000000 and 2500000. Finally, a parcel round trip should yield an identical summary, and `update` should leave the summary unchanged.

@@ -2,8 +2,9 @@
  * Holds one catalog product as Gson reads it through the @SerializedName keys, and carries it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move the
  * same fields in the same fixed order, and CREATOR rebuilds instances from a Parcel. Answers such
- * as sale price, the return and discount flags, and the brand or size-system strings are computed
- * from the stored fields on each call. update overwrites most fields from another ProductBase, and
+ * as sale price, the return and discount flags, the brand or size-system strings and the rating
+ * summary (display rating, star counts and rating labels) are computed from the stored fields on
+ * each call. update overwrites most fields from another ProductBase, and
  * getItemViewType maps the type string to a view type before handing off to the base class.
  */
 package com.cymevex.android.model.product;
@@ -56,6 +57,8 @@
         setLikesCount(in.readString());
         // variants holds the has_variants flag as an int; only 1 makes hasVariants true.
         variants = in.readInt();
+        // The rating fields travel as their raw stored values; the rating summary is derived
+        // from them on each call, so it reads the same after a round trip.
         reviewsEnabled = in.readInt();
         averageRating = in.readFloat();
         totalRatings = in.readInt();
@@ -159,6 +162,10 @@
     @SerializedName("onClickBeacon")
     private String onClickBeacon;
 
+    /**
+     * Raw average as sent by the server. It is not validated, so it may be NaN, negative or above
+     * MAX_RATING; screens should use getDisplayRating, which clamps and rounds it.
+     */
     @SerializedName("average_rating")
     private float averageRating;
 
@@ -169,9 +176,16 @@
     @SerializedName("has_variants")
     private int variants;
 
+    /**
+     * Same 1-means-true convention as has_variants; read it through isReviewsEnabled.
+     */
     @SerializedName("reviews_enabled")
     private int reviewsEnabled;
 
+    /**
+     * Number of ratings behind averageRating. Zero or a negative value means there is nothing to
+     * show, whatever the average says.
+     */
     @SerializedName("total_rating_available")
     private int totalRatings;
 
@@ -207,7 +221,8 @@
 
     /**
      * Numeric fields start at 0, so discountable 0 makes isNonDiscountable true until it is set;
-     * type and likesCount keep their initializers.
+     * likewise reviewsEnabled and totalRatings start at 0, so hasRatings is false and the rating
+     * labels are empty until they are set. type and likesCount keep their initializers.
      */
     public Product() {
     }
@@ -375,6 +390,20 @@
         return reviewsEnabled == 1;
     }
 
+    /**
+     * Raw reviews_enabled flag, for callers that need the int as received rather than the boolean.
+     */
+    public final int getReviewsEnabled() {
+        return reviewsEnabled;
+    }
+
+    /**
+     * Sets the raw flag; as with setVariants, only 1 makes isReviewsEnabled true.
+     */
+    public final void setReviewsEnabled(int reviewsEnabled) {
+        this.reviewsEnabled = reviewsEnabled;
+    }
+
     @Override
     public String getProductTag() {
         return productTag;
@@ -443,7 +472,8 @@
      * Copies most fields from productSearch and returns true; for null it changes nothing and
      * returns false. Lists and the brand are assigned by reference, so both products then share
      * those objects. catalogTag, freeDelivery, productTag, expectedDelivery, coins, misc,
-     * reviewsEnabled, averageRating, totalRatings and type keep their current values.
+     * reviewsEnabled, averageRating, totalRatings and type keep their current values, so the
+     * rating summary stays what it was before the update.
      */
     @Override
     public boolean update(ProductBase productSearch) {
@@ -556,6 +586,59 @@
         return sizeSystem != null ? sizeSystem : "";
     }
 
+    /**
+     * Display rating with exactly one decimal and a point as separator, for example "4.3" or
+     * "5.0". Returns "" when hasRatings is false, so a rating badge can be hidden on an empty
+     * string. The point is fixed rather than taken from the device locale so the label matches
+     * the compact count shown next to it.
+     */
+    public final String getRatingLabel() {
+        if (!hasRatings()) {
+            return "";
+        }
+        int tenths = Math.round(getDisplayRating() * 10f);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Number of ratings in compact form: below 1000 as is, then thousands and millions with at
+     * most one decimal that is cut rather than rounded, so the label never overstates the count.
+     * Examples: 87 gives "87", 1000 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k" and
+     * 2500000 gives "2.5m". Returns "" when hasRatings is false.
+     */
+    public final String getRatingCountLabel() {
+        if (!hasRatings()) {
+            return "";
+        }
+        if (totalRatings < RATING_COUNT_THOUSAND) {
+            return String.valueOf(totalRatings);
+        }
+        if (totalRatings < RATING_COUNT_MILLION) {
+            return formatCompactCount(totalRatings / (RATING_COUNT_THOUSAND / 10), "k");
+        }
+        return formatCompactCount(totalRatings / (RATING_COUNT_MILLION / 10), "m");
+    }
+
+    /**
+     * Combined badge text such as "4.3 (1.2k)", or "" when hasRatings is false.
+     */
+    public final String getRatingSummaryLabel() {
+        if (!hasRatings()) {
+            return "";
+        }
+        return getRatingLabel() + " (" + getRatingCountLabel() + ")";
+    }
+
+    /**
+     * Formats a count given in tenths of its unit, dropping a trailing ".0": 12 gives "1.2"
+     * and 10 gives "1", each followed by the suffix.
+     */
+    private static String formatCompactCount(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public String getCatalogTag() {
         return catalogTag;
     }
@@ -634,6 +717,64 @@
 
     public final int getTotalRatings() {
         return totalRatings;
+    }
+
+    /**
+     * Returns the average rating ready for display. NaN and values at or below zero give 0,
+     * values at or above MAX_RATING (including infinity) give MAX_RATING, and everything else is
+     * rounded to one decimal. Example: 4.26 gives 4.3, 7.0 gives 5.0 and -1 gives 0.
+     */
+    public final float getDisplayRating() {
+        float rating = averageRating;
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        if (rating >= MAX_RATING) {
+            return MAX_RATING;
+        }
+        return Math.round(rating * 10f) / 10f;
+    }
+
+    /**
+     * True only when reviews are enabled, at least one rating exists and the display rating is
+     * above zero. A product with an average but no ratings, or with reviews turned off, has
+     * nothing to show.
+     */
+    public final boolean hasRatings() {
+        return isReviewsEnabled() && totalRatings > 0 && getDisplayRating() > 0f;
+    }
+
+    /**
+     * Display rating rounded to the nearest half star, counted in halves: 4.3 gives 9 (four and a
+     * half stars) and 4.2 gives 8. It is 0 when hasRatings is false.
+     */
+    private int getRatingHalfStars() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return Math.round(getDisplayRating() * 2f);
+    }
+
+    /**
+     * Number of filled stars in a MAX_RATING star row, for example 4 for a rating of 4.3.
+     */
+    public final int getFullStarCount() {
+        return getRatingHalfStars() / 2;
+    }
+
+    /**
+     * Whether the star row ends in a half star, for example true for 4.3 and false for 4.2.
+     */
+    public final boolean hasHalfStar() {
+        return getRatingHalfStars() % 2 == 1;
+    }
+
+    /**
+     * Number of empty stars; together with the full and half stars it always makes up a row of
+     * MAX_RATING stars, and it is the whole row when hasRatings is false.
+     */
+    public final int getEmptyStarCount() {
+        return (int) MAX_RATING - getFullStarCount() - (hasHalfStar() ? 1 : 0);
     }
 
     public int getPercentageOff() {
@@ -760,6 +901,18 @@
      */
     public  final static String CATALOG_PRODUCT_TYPE ="module_catalog_product";
     /**
+     * Upper end of the rating scale and the number of stars in a rating row.
+     */
+    public final static float MAX_RATING = 5f;
+    /**
+     * Rating counts at or above this are shown in thousands, for example 1250 as "1.2k".
+     */
+    private final static int RATING_COUNT_THOUSAND = 1000;
+    /**
+     * Rating counts at or above this are shown in millions, for example 2500000 as "2.5m".
+     */
+    private final static int RATING_COUNT_MILLION = 1000000;
+    /**
      * Companion holds no members. Its single static instance is made with a null marker through
      * the public constructor, which only calls the private one.
      */
